When the look-up of a shared link fails, the main screen is told that there is nothing to open, and the view model forgets which link it was. A brief network drop therefore sends the user back to wherever the link came from. The main view model should remember the link that failed, so that the screen can offer to open it again or let the user give it up. Only the most recently requested link should ever be offered. Opening a link must otherwise behave as it does now, with the same events in the same order.

`getStorageFile` runs one look-up per call. It posts `MainState.LoadingState(true)`, calls `remoteService.getSharedObjectWithObjectHash(hash)`, posts either `ObjectSelectedState` or `EmptyState`, and finally posts `LoadingState(false)`. The hash lives only as a parameter captured by the `intent` block. `ObjectSelectedState` carries it to the screen on success, but `EmptyState.instance` carries nothing, so on failure the hash is gone as soon as the block ends.

That is poor behaviour for the failure that probably matters most, a connection that drops for a moment. The link itself is still good and a second attempt would often succeed, yet nothing in the view model can make that attempt. The activity calls `getStorageFile(hash, isLogin)` when a link arrives, so it could keep the hash itself, but it would then have to work out which of several overlapping look-ups an `EmptyState` belongs to, and the event does not say.

The failed link therefore belongs in the view model, next to the look-up that knows the outcome. I considered the Orbit state, but the container is created with `MainActivityViewState(ProfileModel(), null)`, which holds the drawer's profile and storage. Adding a link there means changing a type that other code probably constructs too. A new kind of `MainState` has a different drawback: a side effect is delivered once, while the screen needs to know for as long as the offer stands. A separate `StateFlow<String?>` fits, because its current value can be read at any time and null plainly means that there is nothing to offer.

I put the flow and the operations on it in one inner class, `SharedLinkRetry`, exposed as `sharedLinkRetry`. The screen gets `failedHash`, `retry()` and `dismiss()`. The three functions that record progress, `onStarted`, `onOpened` and `onFailed`, are `internal`, since only `getStorageFile` has a reason to call them. Being an inner class, it can call `getStorageFile` and read `repository` directly.

Take a look-up of the hash `abc` that fails. Today the screen receives `LoadingState(true)`, `EmptyState` and `LoadingState(false)`, and `abc` is lost. With the new lines it receives the same three events in the same order, and `failedHash` holds `abc`. A call to `retry()` then returns true and looks `abc` up again; if that succeeds, `ObjectSelectedState` arrives as usual and `failedHash` is null.

Overlapping links need more care. Suppose `abc` is still being looked up when `xyz` is requested, and `abc` fails afterwards. Offering `abc` at that point would be wrong, because the user has moved on to `xyz`. `onStarted` therefore stores the newest hash, and `onFailed` records a hash only if it equals that one. In this example `failedHash` stays null unless `xyz` fails as well. The late `EmptyState` for `abc` is still posted, as it is now, because suppressing it would change what the screen receives today.

The comparison with the newest hash and the write that follows it must not be interrupted by another look-up starting, or an old hash could be written just after the new look-up cleared the value. Intents may well run on different threads, so the three recording functions are marked `@Synchronized`. They are short and do not suspend, so holding the lock around them costs practically nothing.

The same link can also be requested twice in quick succession. If the first look-up of `abc` fails and the second one opens it, the offer must disappear, because the folder is already open. That is why `onOpened` clears the value when it equals the hash that opened, instead of relying only on the clearing in `onStarted`. An older, different link that opens late does not touch an offer for a newer one.

`retry()` can be called twice by an impatient double tap. Clearing the value only once the new `intent` block starts would leave a gap in which both calls see `abc` and start two look-ups. So `retry()` first takes the hash out with `compareAndSet(hash, null)` and continues only if that succeeds. A second call made before the new look-up has failed returns false and starts nothing. If the repeated look-up fails too, the normal failure path records the hash again, so the user can try as often as needed.

On a retry I pass `repository.isLoggedIn()` as the `isLogin` argument and do not store the value from the first attempt, since the user may have signed in meanwhile. The function ignores this parameter at present, and its comment says that the screen grants access by the login state it passes. The screen probably keeps its own copy of that state, so whoever adds the retry button should check that the copy is current at that moment.

Order matters inside the result handlers. `onFailed(hash)` runs before `EmptyState` is posted, so a screen that reacts to that event can read `failedHash.value` straight away and decide whether to show the offer. `onOpened(hash)` likewise runs before `ObjectSelectedState`. The offer is held only in memory, which suits a short-lived convenience, and the class comment says so. The existing call in the activity compiles and works unchanged; showing the offer on screen is separate work there.

Tests should use a fake look-up whose answers can be controlled. They should pin down that a failure exposes the hash while the sequence of events stays the same, that `retry()` returns false when nothing has failed and true once after a failure, and that `dismiss()` empties the value without posting anything. The overlap cases deserve their own tests: a late failure of `abc` after `xyz` was requested leaves `failedHash` null, and a success of the same hash clears an earlier failure.

@@ -16,6 +16,9 @@
 import ir.quavevex.drive.base.BaseViewModel
 import ir.quavevex.drive.ui.main.MainState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -24,7 +27,8 @@
 
 /**
  * The main shell's view model: the drawer's profile and storage (its state), and the shell's one-off
- * events (loading, idle, message count) as side effects. The component builds it as
+ * events (loading, idle, message count) as side effects. A shared link that failed to open is kept
+ * beside both, in [sharedLinkRetry], for the screen to offer again. The component builds it as
  * (objectRepository, userRepository, logoutUseCase, sessionStore, uploadManager). The work itself is
  * in the Ub tasks, each run on this view model's scope.
  */
@@ -38,6 +42,10 @@
 
     override val container: Container<MainActivityViewState, MainState> =
         container(MainActivityViewState(ProfileModel(), null))
+
+    /** The shared link that failed to open: the screen offers it again or gives it up. */
+    @JvmField
+    val sharedLinkRetry = SharedLinkRetry()
 
     /** The running logout; a new logout request cancels it first (LogoutResultListener). */
     @JvmField
@@ -60,6 +68,53 @@
         /** Queues the worker that reads the account's contacts from the server into the table. */
         fun startSync() {
             remoteApi.enqueueContactsWorker()
+        }
+    }
+
+    /**
+     * The shared link that failed to open, kept in memory while this view model lives. Only the
+     * newest link counts: the failure of an older one that comes in late is not kept.
+     */
+    inner class SharedLinkRetry {
+        private var newestHash: String? = null
+        private val failed = MutableStateFlow<String?>(null)
+
+        /** The hash of the link that can be tried again, or null when there is none. */
+        val failedHash: StateFlow<String?> = failed.asStateFlow()
+
+        /**
+         * Looks the failed link up again, with the login state of this moment. The link is taken
+         * out first, so a second call in the meantime starts nothing. False: nothing to try.
+         */
+        fun retry(): Boolean {
+            val hash = failed.value ?: return false
+            if (!failed.compareAndSet(hash, null)) return false
+            getStorageFile(hash, repository.isLoggedIn())
+            return true
+        }
+
+        /** Gives the failed link up. */
+        fun dismiss() {
+            failed.value = null
+        }
+
+        /** A look-up begins: its link is the newest now, and an earlier failure is out of date. */
+        @Synchronized
+        internal fun onStarted(hash: String) {
+            newestHash = hash
+            failed.value = null
+        }
+
+        /** The link opened, so an earlier failure of the same link no longer matters. */
+        @Synchronized
+        internal fun onOpened(hash: String) {
+            failed.compareAndSet(hash, null)
+        }
+
+        /** The look-up failed: the link is kept unless a newer one was asked for since. */
+        @Synchronized
+        internal fun onFailed(hash: String) {
+            if (hash == newestHash) failed.value = hash
         }
     }
 
@@ -95,14 +150,22 @@
      * Opens a shared link (?h=hash): the server names the shared object, then the screen opens it
      * as a folder (ObjectSelectedState with its id, name and the hash). A failed look-up hides the
      * loading indicator and ends with nothing to open (EmptyState: the screen's bottom bar comes
-     * back). Guests and members ask the same way; the access the screen grants follows the login
+     * back); the link is kept in [sharedLinkRetry] unless a newer one was asked for since.
+     * Guests and members ask the same way; the access the screen grants follows the login
      * state it passes.
      */
     fun getStorageFile(hash: String, @Suppress("UNUSED_PARAMETER") isLogin: Boolean) = intent {
+        sharedLinkRetry.onStarted(hash)
         postSideEffect(MainState.LoadingState(true))
         remoteService.getSharedObjectWithObjectHash(hash)
-            .onSuccess { postSideEffect(MainState.ObjectSelectedState(it.id, it.name, hash)) }
-            .onFailure { postSideEffect(MainState.EmptyState.instance) }
+            .onSuccess {
+                sharedLinkRetry.onOpened(hash)
+                postSideEffect(MainState.ObjectSelectedState(it.id, it.name, hash))
+            }
+            .onFailure {
+                sharedLinkRetry.onFailed(hash)
+                postSideEffect(MainState.EmptyState.instance)
+            }
         postSideEffect(MainState.LoadingState(false))
     }
 }
